When the almanac tab is recreated after a configuration change or after the app's process is restored, the date the user was browsing is lost. The tab jumps back to today. It should come back on the date the user had selected.

Today the fragment keeps the browsed date only in the selectedDate field. In onCreate it calls initDates straight after super.onCreate. initDates fills selectedDate with Calendar.getInstance() whenever the field is still null. A recreated fragment instance always starts with a null field, so anything picked through the date picker or stepped to with next and previous is discarded, and the title falls back to today. Nothing is written to the instance state bundle, so the Bundle passed to onCreate carries no date.

I want to save selectedDate in onSaveInstanceState and read it back in onCreate, before initDates runs. initDates then leaves the restored value alone, because it only assigns when the field is null. Later steps read from selectedDate, so the restored date flows through them unchanged: refreshContent, run from initViews, writes the title and passes the date to the detail view. I store the date as epoch milliseconds in a long, which is the simplest form a Bundle holds. Rebuilding a Calendar from it with setTimeInMillis also fits the rule that each date change assigns a fresh Calendar. The key goes in a private constant so the save side and the restore side cannot drift apart. I don't want to persist the date anywhere longer-lived, because a fresh launch should still open on today.

Ordering matters at one point. handleIntent can store a date in selectedDate while the field is still null, and the restore runs only when the field is still null in onCreate. That way, if handleIntent has already supplied a date by then, the intent's date wins over the saved state. The restore also runs only when the bundle actually contains the key. A first launch, with a null bundle, and an older bundle without the key both keep today's behaviour.

Example: the user is on 2024年03月05日 and rotates the device. Under the present lines the new instance shows today's date. With the change the saved millis rebuild 2024-03-05 and the title shows 2024年03月05日. A test should pin down three things: a save and restore round trip keeps the day, a null bundle still yields today, and a date set by the intent before onCreate is not overwritten.

@@ -98,6 +98,11 @@
     public Calendar minDate;
     public Calendar maxDate;
     public AdPraySideView adPraySideView;
+    /**
+     * Instance state key under which selectedDate is kept, as epoch milliseconds, across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "huangli_selected_date";
 
     public HuangLiTabFragment() {
     }
@@ -450,7 +455,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date already handed over by handleIntent takes precedence over the saved one.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectedDate = restored;
+        }
         this.initDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     /**
